Reading the saved language in GlobalVars.get_lang is more roundabout than it needs to be. It always works out the device locale language first. It then checks whether a "lang" entry exists, and only then reads that entry, passing the locale value as a fallback it can never use. The "lang" key is also written out twice. The method should read as a single lookup with the locale as the fallback, and the key should be spelled once. Callers must get exactly the same language code in every case.

Today get_lang first stores the result of getlocallanguage in local_lang. It then opens the preferences file named after the package in private mode. If savedSession.contains("lang") is true, it overwrites local_lang with savedSession.getString("lang", local_lang). Finally it returns local_lang. So it does three steps for what SharedPreferences already offers as one call. getString with a default returns the stored value when the key exists and the default when it does not, which is exactly what the contains guard tries to ensure by hand.

This awkwardness has a cost. The fallback passed to getString inside the if block can never be used, because the block only runs when the key is present. The comment "When the key is missing, the locale value computed above is kept" describes a branch that exists only because of the guard. A reader has to trace the mutable local through both paths to see that both end in "saved value, else locale". The string "lang" also appears twice inside the method. A typo in one copy would make the check and the read disagree without any error.

I want get_lang to be one getString call with getlocallanguage() as the default argument, and the key held in one private constant. I considered keeping the contains check and dropping only the redundant default. That would still leave two lookups and a mutable local for what is one question. I also thought about inlining Locale.getDefault().getLanguage() into get_lang, but getlocallanguage is public and may be called elsewhere, so it stays as it is and get_lang keeps calling it. The constant stays private. The preference key is part of what the app has already saved on devices, so its value stays "lang" exactly. Other code that writes the key probably uses its own literal, and that keeps working because the value is unchanged.

One detail in the new form is that getlocallanguage() is evaluated eagerly, as a method argument, even when a saved value exists. That is no different from today, because the current code also calls it unconditionally on its first line. Locale.getDefault() is cheap, so making it lazy would only add back the branching I am removing.

Now the edge cases. When the key is missing, contains is false today and local_lang stays as the locale language. In the new form getString returns its default, which is the same locale language. When the key holds a string, both forms return that string. Android removes a key when a null string is put, so the case "present but null" does not arise differently in the two forms. If something stored a non-string value under "lang", getString throws ClassCastException in both versions. The current code only calls getString after contains succeeds, so it throws in exactly the same situations. An empty saved string is returned as "" in both versions. I am not adding a fallback for that, because it would change behaviour.

Two examples. On a device whose default locale is English, with no saved key, the current code computes "en", sees that contains is false and returns "en". The new code asks getString for "lang" with default "en" and returns "en". With "fr" saved under "lang" on the same device, the current code computes "en", sees that contains is true, reads "fr" and returns "fr". The new code returns "fr" directly from getString. The result is the same value in both cases, so callers that post "lang" with GlobalVars.get_lang(context) send exactly what they send now.

Beyond the method itself, the only other change is declaring the key constant among the static members. The stale comment about "the locale value computed above" goes away, because there is no longer a separate earlier computation. In its place a short note says that getString falls back to the locale language. The comment about the package-named private file stays, because that line is untouched, and so does the method's javadoc, which still describes the behaviour accurately.

A test should cover three cases through a context with mocked or in-memory preferences. The first is no "lang" key with a known default locale, which should return that locale's language. The second is a saved "fr", which should return "fr" whatever the locale is. The third is a saved empty string, which should return the empty string, so that the fallback is shown to apply only to a missing key and not to an empty value.

@@ -42,6 +42,9 @@
     
     public static String selected_country;
     
+    // Key under which a chosen language code is saved in the app's private preferences.
+    private static final String LANG_KEY = "lang";
+    
     public static String ad_mob_banner_id = "YOUR_ADMOB_BANNER_ID";
     public static String ad_mob_intertitial_id = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String ad_mob_rewarded_video_id = "YOUR_ADMOB_REWARDED_VIDEO_ID";
@@ -53,15 +56,11 @@
      * "en", but if "lang" was saved as "fr" the result is "fr".
      */
     public static String get_lang(Context context){
-        String local_lang=getlocallanguage();
         // The preferences file is named after the package and private, so only this
         // app can read it.
         SharedPreferences savedSession = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // When the key is missing, the locale value computed above is kept.
-        if(savedSession.contains("lang")){
-            local_lang = savedSession.getString("lang",local_lang);
-        }
-        return local_lang;
+        // getString falls back to the locale language when the key is missing.
+        return savedSession.getString(LANG_KEY, getlocallanguage());
     }
     public static String getlocallanguage(){
         Locale l = Locale.getDefault();
